The confirmation helper in the exercise-screen test answers whatever box Robolectric last recorded. If a button opened no box, an old, already answered box could be clicked again, and the test might still pass. Each Yes or No should be proven to reach a newly opened box. The No answers on rename and delete should be checked as closely as the No on add.

Today `confirm` clicks the button and casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog`. It then presses Yes or No on it. Robolectric keeps its latest dialog after that dialog is dismissed. So if Update or Delete stopped opening a box, `getLatestDialog()` would still hand back the box from the previous step. Pressing its button probably runs that old listener again. Consider the update-No step: the last box is the Add box for Jog. Pressing its negative button would toast "No Clicked" and change nothing. The check that Squat keeps its name would then pass, even though the Update button showed no box.

The fix belongs in `confirm`, because every Yes and No in the test goes through it. Before the tap, I record the latest dialog. After the tap, I require a dialog that is a different object and is showing. After the answer and `idle()`, I require that the box is no longer showing, since an AlertDialog button dismisses its box by default. I keep the earlier dialog as a plain `Object`, so no new import is needed; it is only compared by identity. I could instead count dialogs or inspect the box's message text, but identity plus `isShowing()` is enough to rule out reuse. It also does not tie the test to the wording of each prompt.

The No paths on Update and Delete check the table but never check the toast, while the No on Add does. With the stronger `confirm`, checking "No Clicked" after those two steps shows that the box's own No handler ran. The preceding toasts are "Jog Added" and "Front Squat Updated", so a stale toast cannot satisfy the check. That the Delete box toasts "No Clicked" like the Add box is probably true, but it still has to be checked against the screen.

For the first `confirm` call, the earlier dialog is null, so any box that opens differs from it. If a tap opens nothing, the new lines fail on the identity check before `isShowing()` is called. They no longer quietly press an old button. The other assertions in the test stay as they are.

@@ -70,12 +70,19 @@
         return new DbHandlerExercise(context()).getAllDbRecords().size();
     }
 
-    /** Taps the button, then the Yes or No of the box it opens. */
+    /**
+     * Taps the button, then the Yes or No of the box it opens. The box must be a new one that is
+     * showing, so a button that opens nothing cannot reuse the last box, and answering closes it.
+     */
     private static void confirm(ExerciseActivity screen, int button, boolean yes) {
+        Object before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new box opened", box != before);
+        assertTrue(box.isShowing());
+        box.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(!box.isShowing());
     }
 
     /**
@@ -127,6 +134,7 @@
         idle();
         fill(screen, "Front Squat", 0, 0);
         confirm(screen, R.id.button2, false);
+        assertEquals("No Clicked", ShadowToast.getTextOfLatestToast());
         assertEquals("Squat", exercise("Squat").getName());
         confirm(screen, R.id.button2, true);
         assertEquals("Front Squat Updated", ShadowToast.getTextOfLatestToast());
@@ -136,6 +144,7 @@
         assertEquals("Front Squat", exercisesShown(screen).get(14));
 
         confirm(screen, R.id.button3, false);
+        assertEquals("No Clicked", ShadowToast.getTextOfLatestToast());
         // 14 seeded rows plus Squat and Jog make 16 before the delete and 15 after it.
         assertEquals(16, exercisesSaved());
         confirm(screen, R.id.button3, true);
